A row can contain a column that holds no fields, for example one created on request and never filled. Asking such a row for its sequence number fails with NoSuchElementException, although a row lacking that column falls back or returns null. Treat a column without fields like a missing one: subform rows should move on to column 0, and a row with nothing in the relevant columns should return null. Callers also need to learn whether a row holds any fields and in which columns, and to clear out its empty columns on demand. Results for filled columns must stay unchanged.

The trouble sits in getSequenceNumber. It decides whether a column can supply a number by asking columnsMap.containsKey, and then goes straight to getFieldsMap().firstKey(). Those are two different questions. The first asks whether the column exists, while the second needs it to hold at least one field. When the column exists but its map is empty, firstKey throws NoSuchElementException, and the comment above the branch openly says so.

Such columns are easy to come by. The Javadoc on getColumn says an absent column is created unless constructIfAbsent is false, and a freshly built ColumnHolder probably starts with no fields. FieldPositionsHelper asks for columns with true and also asks rows for their sequence number, so the two can meet on one row. It also works on a row's fields map through getColumnsMap, so a column that once held fields may well end up empty, though I would confirm that in the helper.

Take a row whose groupedField is SUBFORM, with an empty column 1 and a column 0 keyed {3, 5}. Today containsKey is true for column 1, the first branch is taken, and firstKey throws before column 0 is ever considered. If column 1 were missing altogether, the same row would answer 3. With occupancy as the test, column 1 is passed over and the answer is 3 in both situations. A subform row with keys {4, 7} in column 1 gives 4 before and after.

The second example is a NO_MAPPING row with only an empty column 0. Today it throws from the second branch. Under the new condition neither branch applies and the method reaches its existing return null. That is already the answer for a row with neither column, so I am widening an existing outcome and not inventing a new one. The early return of 0 for fields inside a sub-form comes first and stays as it is.

I considered catching the exception inside getSequenceNumber, but that would hide the cause and would still need a separate path to get a subform row to column 0. I also considered returning 0 for an empty row. That would be wrong, because 0 is what the method gives for a field inside a sub-form, and a caller could not tell that case from a row with nothing in it. Null keeps the two apart.

Another option is to have getColumn refuse to leave empty columns behind. That does not work, because its callers need the holder in the row before they can put anything in it. Column creation therefore stays as it is, and its Javadoc gains a sentence saying that a new column does not count as occupied until a field goes in. The rule belongs in the reading side, where the row is asked what it holds.

So I want one predicate, isColumnOccupied, that is false both for an absent column and for one with an empty fields map. A single columnsMap.get covers the absent case through null. getSequenceNumber uses it for both branches, which keeps the condition and the firstKey call in agreement. The literal (byte)1 and (byte)0 casts would then appear in several spots, so I name them SUBFORM_COLUMN and DEFAULT_COLUMN as private constants. They are typed byte, so the lookups box to Byte and match the map's keys.

On top of that predicate the row can answer the wider questions. getOccupiedColumnNumbers walks the key set and returns the numbers that hold fields, in the tree map's order, and hasFields is simply whether that list has anything in it. For columns 0, 1 and 2 where only 1 is empty, the list is 0 and 2. I return a new list and not a view, so a caller can change columns while looping over it without tripping a concurrent modification error.

Clearing out is a separate, explicit call, removeEmptyColumns, which returns how many columns went. Doing it silently inside getSequenceNumber or getColumnsMap would be dangerous: someone may have just fetched an empty ColumnHolder and be about to fill it, and dropping it from the map would lose that field. The Javadoc states this risk. Removal goes through the key iterator, because removing from the map directly during the walk would invalidate it. The predicate runs on the key before remove is called, so the lookup still finds the entry.

There is an aliasing point too. setColumnsMap stores the map it is given and getColumnsMap hands back the live one, so clearing columns is seen by anyone sharing that map. That is how every other change to the map already behaves, and copying on the way in would break callers that rely on writing through it. I keep both methods as they are and only document on getColumnsMap that the map is live and includes columns without fields.

The change a caller can notice is that an empty column no longer raises NoSuchElementException. FieldPositionsHelper adds 1 to the result, so on a row with nothing in the relevant columns it would now unbox null and fail with NullPointerException, just as it already would for a row lacking those columns. I therefore spell out the null in the Javadoc of getSequenceNumber. Whether the helper should choose a starting number in that case is a decision for that code and has to be checked there. No signature changes, so existing calls still compile.

Tests should pin the fallback from an empty column 1 to column 0 on a SUBFORM row, null when both are empty, and 4 for keys {4, 7} in column 1. A SECTION row with a filled column 1 and an empty column 0 should also give null, since column 1 counts only for subform rows. For clearing, a row with one filled and two empty columns should report 2 removed, keep the filled column, and report 0 on a second call. A row with no columns at all should say it has no fields.

@@ -1,16 +1,24 @@
 /*
  * Models one layout row: columns in byte order, each holding fields by sequence number, plus the
  * row's link name and a grouping kind of NO_MAPPING, SECTION or SUBFORM. getSequenceNumber takes
- * the row's sequence number from column 1 or column 0.
+ * the row's sequence number from column 1 or column 0. A column that holds no fields counts as
+ * unoccupied: it supplies no sequence number, and removeEmptyColumns clears it out.
  */
 package com.zoho.creator.form.aiservice.positionholder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class RowHolder {
 	public static final int NO_MAPPING = 0;
 	public static final int SECTION = 1;
 	public static final int SUBFORM = 2;
+
+	//columns that can supply the sequence number of the row
+	private static final byte DEFAULT_COLUMN = 0;
+	private static final byte SUBFORM_COLUMN = 1;
 	
 	private Short rowNumber;
 
@@ -40,6 +48,7 @@
 
 	/**
 	 * When constructIfAbsent is false, an absent column returns null instead of being created.
+	 * A newly created column does not count as occupied until a field is put into it.
 	 */
 	public ColumnHolder getColumn(byte colNumber, boolean constructIfAbsent) throws Exception {
 
@@ -62,6 +71,10 @@
 		this.rowNumber = rowNumber;
 	}
 
+	/**
+	 * Gives the live map, which also includes columns that hold no fields. Use
+	 * getOccupiedColumnNumbers to find only the columns with fields.
+	 */
 	public TreeMap<Byte, ColumnHolder> getColumnsMap() {
 		return columnsMap;
 	}
@@ -70,6 +83,47 @@
 		this.columnsMap = columnsMap;
 	}
 	
+	/**
+	 * An absent column and a column without fields are both unoccupied.
+	 */
+	public boolean isColumnOccupied(byte colNumber) {
+		ColumnHolder columnHolder = columnsMap.get(colNumber);
+		return columnHolder != null && !columnHolder.getFieldsMap().isEmpty();
+	}
+
+	/**
+	 * Returns a new list in byte order, which is empty when the row holds no fields.
+	 */
+	public List<Byte> getOccupiedColumnNumbers() {
+		List<Byte> colNumbers = new ArrayList<Byte>();
+		for(Byte colNumber : columnsMap.keySet()) {
+			if(isColumnOccupied(colNumber)) {
+				colNumbers.add(colNumber);
+			}
+		}
+		return colNumbers;
+	}
+
+	public boolean hasFields() {
+		return !getOccupiedColumnNumbers().isEmpty();
+	}
+
+	/**
+	 * Removes the columns that hold no fields and returns how many were removed. An empty
+	 * ColumnHolder fetched earlier is then no longer part of the row, so fill it before this call.
+	 */
+	public int removeEmptyColumns() {
+		int removedCount = 0;
+		Iterator<Byte> colNumbers = columnsMap.keySet().iterator();
+		while(colNumbers.hasNext()) {
+			if(!isColumnOccupied(colNumbers.next())) {
+				colNumbers.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public void setRowFieldLinkName(String rowFieldLinkName) {
 		this.rowFieldLinkName = rowFieldLinkName;
 	}
@@ -95,21 +149,24 @@
 		return groupedField;
 	}
 
+	/**
+	 * Returns null when no relevant column holds a field, so check the result before doing
+	 * arithmetic on it.
+	 */
 	public Integer getSequenceNumber(boolean isFieldInsideSubform) {
 		if(isFieldInsideSubform) {
 			//fields inside a sub-form always use sequence number 0
 			return 0;
 		}
 		// Subform rows take the lowest key in column 1, so keys {4, 7} give 4. Other rows, or
-		// subform rows without column 1, fall back to column 0. An existing but empty column makes
-		// firstKey throw NoSuchElementException.
-		if(groupedField == SUBFORM && columnsMap.containsKey((byte)1)) {
-			return columnsMap.get((byte)1).getFieldsMap().firstKey();
+		// subform rows whose column 1 is absent or empty, fall back to column 0.
+		if(groupedField == SUBFORM && isColumnOccupied(SUBFORM_COLUMN)) {
+			return columnsMap.get(SUBFORM_COLUMN).getFieldsMap().firstKey();
 		}
-		if(columnsMap.containsKey((byte)0)) {
-			return columnsMap.get((byte)0).getFieldsMap().firstKey();
+		if(isColumnOccupied(DEFAULT_COLUMN)) {
+			return columnsMap.get(DEFAULT_COLUMN).getFieldsMap().firstKey();
 		}
-		// Reached when neither column is present.
+		// Reached when none of the columns checked above holds a field.
 		return null;
 	}
 
